The report printer rasterizes text in two places, for end-of-day EMV lines and for XML report fields, and each spells out the same steps: make an ARGB bitmap, clear it to transparent, draw the text layout onto it. Any change to how text is turned into pixels has to be made twice and can drift between the two report paths. Share those steps, with printed output unchanged.

Both report paths end up turning a StaticLayout into a small bitmap. In createEndOfDayReport, each non-blank line gets a layout exactly as wide as its text. That layout is drawn into a bitmap of lineWidth by lineHeight, which is then composited onto the page with can.drawBitmap. In getFieldData the layout is padded by 10 pixels, the bitmap is width by the layout's own height, and the result goes into fd.bitmap. The steps in between are the same in both. Each creates a Bitmap with Bitmap.Config.ARGB_8888, wraps it in a Canvas, calls drawColor(Color.TRANSPARENT), calls translate(0, 0) and draws the layout. Only the sizes differ, so these steps belong in one private method that takes the layout, a width and a height and returns the bitmap.

I keep the size as an explicit argument instead of reading it from the layout. The end-of-day path deliberately uses the shared lineHeight measured from the sample string, not staticLayout.getHeight(), so every row has the same height. Taking both values from the layout would quietly change that. I also leave out translate(0, 0). It moves the canvas by nothing, and drawing at the canvas origin is what both callers already get. I considered also sharing the Paint and TextPaint setup. The end-of-day path reuses its plain paint for the final drawBitmap, though, so that would spread the change further without making the rendering any more consistent. I leave it for another time.

Edge cases follow the callers' existing guards. In the end-of-day loop the helper is still called only inside the lineWidth > 0 check, so a blank line never reaches Bitmap.createBitmap with a zero width. It still keeps its vertical space because y advances outside that check. In getFieldData the width is at least 10 because of the padding. getSectionPrintData only passes non-empty fields anyway. If a font or layout problem throws, the exception travels the same way as before. In the end-of-day path it is caught by the surrounding catch and passed to raiseException. In the field path it propagates out of getFieldData just as before.

For example, an end-of-day line "TOTAL" that measures 60 pixels, with a lineHeight of 20, produces a 60 by 20 transparent bitmap with the text at the top left, both now and after the change. That bitmap is drawn at x 0 and the current y. A field "12.50" whose text measures 40 pixels gets width 50. Its bitmap is 50 pixels wide and as tall as the layout, and the Decimal alignment shift is computed afterwards from the text, exactly as before. Nothing about placement, maxRight or maxBottom depends on how the bitmap is filled, so page geometry is untouched.

A test should render the same string through both paths and compare the bitmaps' dimensions with the values above. It should also check that the pixels outside the glyphs stay fully transparent, and that a blank end-of-day line still produces no bitmap while the lines after it stay at the same y offsets.

@@ -327,12 +327,7 @@
 					// keep their vertical space.
 					if(lineWidth > 0)
 					{
-						Bitmap textWrap = Bitmap.createBitmap(lineWidth, lineHeight, Bitmap.Config.ARGB_8888);
-						Canvas textCanvas = new Canvas(textWrap);
-						textCanvas.drawColor(Color.TRANSPARENT);
-						
-						textCanvas.translate(0, 0);
-						staticLayout.draw(textCanvas);
+						Bitmap textWrap = renderLayout(staticLayout, lineWidth, lineHeight);
 						
 						can.drawBitmap(textWrap, 0, y, paint);
 					}
@@ -349,6 +344,20 @@
 		return result;
 	}
 	
+	/**
+	 * Draws a text layout at the top-left corner of a new transparent bitmap of the given size.
+	 * Callers choose the size, so anything the layout draws beyond it is clipped. Both sizes must
+	 * be greater than 0.
+	 */
+	private Bitmap renderLayout(StaticLayout layout, int width, int height)
+	{
+		Bitmap textWrap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas textCanvas = new Canvas(textWrap);
+		textCanvas.drawColor(Color.TRANSPARENT);
+		layout.draw(textCanvas);
+		return textWrap;
+	}
+
 	/**
 	 * Returns "OK" or a localized status text. Without a printer object it returns "OK", and any
 	 * exception while querying gives "Printer Status Error".
@@ -1136,15 +1145,7 @@
 		StaticLayout staticLayout = new StaticLayout(field, drawTextPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
 		int height = staticLayout.getHeight();
 		
-		Bitmap textWrap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(textWrap);
-		canvas.drawColor(Color.TRANSPARENT);
-		
-		canvas.translate(0, 0);
-		staticLayout.draw(canvas);
-		
-		
-		fd.bitmap = textWrap;
+		fd.bitmap = renderLayout(staticLayout, width, height);
 		// Decimal alignment puts the '.' at the anchor x by shifting left by the width of the text
 		// before it. For example, with an anchor of 300 and "12" measuring 20 pixels, "12.50"
 		// starts at 280. Text with no '.' is shifted by the full width, like Right.
